Point codes typed or pasted with stray spaces or a trailing newline are submitted exactly as entered, and an empty entry still triggers a submission. Ignore whitespace around a code, including one filled into the field. For a blank entry, show the existing cannot-register-serial-code message without submitting.

Case 3 checks only that `viewModel` and `dateText` are non-null, then launches `submitPointCode` with the raw string. A pasted " AB12 " goes out with both spaces, and "" goes out as an empty code. Neither can be what the user means, and the server probably rejects both. Case 19 has the same gap at the other entrance, because it copies the incoming string unchanged into `inputField` and `dateText`.

I trim in case 3 because every submission from this button passes through it, whether the text was typed or filled in. Trimming only in case 19 would miss typed input. I still trim in case 19 as well, so that the field shows the same code that case 3 later submits. Kotlin's `trim()` fits here because it removes everything `isWhitespace` accepts, which covers newlines and the full-width space that a Japanese keyboard produces. I leave whitespace inside the code alone, since I can't tell from here whether it is significant, so "AB 12" is still submitted as "AB 12".

Simply returning on a blank code would make the button look dead, so I show `msg_error_cant_register_serial_code` through `showSimpleMessage`. That text already exists, and a rejected empty code probably ends in the same message today. A null `dateText` stays silent as it is now, because the inner `let` is still skipped. With the new lines, " AB12 " reaches `submitPointCode` as "AB12", while "" and "   " show the message and launch nothing.

A test should pin down a padded code, a code with a trailing full-width space, a blank one and a null one for case 3. For case 19, it should pass "AB12\n" and expect "AB12" in both the field and `dateText`. Case 19 still casts to `String` before trimming, so a value of the wrong type fails as before. What the user typed stays untouched in the field, and only the submitted value is trimmed.

@@ -96,13 +96,19 @@
                 pointFragment.clearInputs()
             }
             3  -> {
-                // A submission happens only when both the viewModel and dateText are non-null. An
-                // empty string is still submitted.
+                // Nothing happens when the viewModel or dateText is null. A blank code is answered
+                // with a message and is not submitted.
                 fragment.binding.viewModel?.let { viewModel ->
                     viewModel.dateText.get()?.let { value: String ->
                         val pointFragment = fragment
-                        pointFragment.viewLifecycleOwner.lifecycleScope.launch {
-                            submitPointCode(viewModel, value)
+                        // trim() also removes newlines and full-width spaces around the code.
+                        val code = value.trim()
+                        if (code.isEmpty()) {
+                            showSimpleMessage(pointFragment.requireActivity(), DopefApplication.instance.getString(R.string.msg_error_cant_register_serial_code))
+                        } else {
+                            pointFragment.viewLifecycleOwner.lifecycleScope.launch {
+                                submitPointCode(viewModel, code)
+                            }
                         }
                     }
                 }
@@ -236,9 +242,9 @@
                 fragment.binding.refreshLayout.isRefreshing = it
             }
             19 -> {
-                val str = value as String
-                // The same string goes into the visible field and into dateText, so case 3 submits
-                // what the user sees.
+                val str = (value as String).trim()
+                // The same trimmed string goes into the visible field and into dateText, so case 3
+                // submits what the user sees.
                 fragment.binding.inputField.setText(str)
                 fragment.binding.viewModel?.dateText?.set(str)
             }
